Calling transform on an Account that already belongs to one member, with an AccountInfo for a different member, leaves a mixture. The id, nickname and password become the new member's, while the head image, sex, partner ids, token, attached login JSON and often the mobile and type still belong to the old one. Saved, that row describes nobody correctly. After transform moves an account to another member, nothing of the previous member may remain; values that AccountInfo does not supply should read as on a new Account. Refreshing the same member, or filling a new Account, must behave as today.

The fault sits in transform. It takes the UID from the AccountInfo, writes it as text into memberId and id, then overwrites partnerNickName and pwd. After that it looks at the login way: way 1 copies the account name into mobile, and any positive way sets type to the way minus one. Those six fields are all it ever assigns. Every other column on the instance keeps whatever it held before the call.

For a new Account that is harmless, because there is nothing to keep. For an instance that already describes a member it depends on who comes in. If the UID is the same, keeping the other columns is right, since AccountInfo has nothing to say about them. If the UID is different, the same behaviour gives the new member the old member's head image, sex, partner ids, token and attached JSON, all under the new primary key.

A concrete case makes it plain. Take an Account with memberId and id "1024", mobile "100200300", type 0, partnerSex 1 and some JSON in attachedInfo. Calling transform with UID 2048 and login way 3 today gives id "2048" and type 2, but mobile is still "100200300", partnerSex is still 1, and attachedInfo still holds the JSON stored for 1024. getLoginData then parses that JSON and returns login data for a member the row no longer describes.

The login way makes it slightly worse. With way 0 neither condition holds, so type also stays. If the account for 1024 had type 2 and I transform it to UID 2048 with way 0, the present code leaves type 2, a value that came from the earlier member's login. With the new behaviour that case ends at type 0 and a null mobile, exactly what a new Account gives for the same input.

So the rule I want is that an Account describes one member at a time, and transform is the place to enforce it, because it is where the identity changes. When the incoming UID names a different member, I put every column that transform does not unconditionally overwrite back to its default value, and then let the existing assignments run. In the first example the outcome becomes id "2048", type 2, mobile null, partnerSex 0 and attachedInfo null.

The simplest alternative is to clear on every call, but that breaks two legitimate uses. Refreshing the same member would throw away the token and the attached JSON for no reason. A caller that sets some fields on a new Account and only then calls transform would lose them too. Clearing only when the member really changes avoids both, at the cost of one comparison.

Another alternative is to leave transform alone and expect callers to build a new Account for each member. AccountsDBHelper does just that: it creates an Account, transforms it, then sets the token and the attached JSON. That path has no previous member, so it gets what it gets today. But transform is public and nothing in it says that a second call is unsafe, so I prefer that it simply works.

The comparison needs care about what counts as the current member. memberId is the natural answer, and after any transform it equals id. A stored row could still have an empty memberId and a filled id; callers do test both for emptiness, so blanks are probably possible. I therefore use memberId when it has content and fall back to id otherwise. If neither has content, there is no previous member and nothing is cleared.

Order matters inside the method. The old memberId has to be compared before it is replaced, so the UID goes into a local variable first and the two identity fields are assigned after the check. Reading the UID first also means that a null AccountInfo still fails at that first call, before any field has changed, as it does now.

mobile and type deserve their own thought, since transform sets them only sometimes. For the same member I keep the present rule: a login by way 3 does not erase a number stored by an earlier way 1 login, because it is still that person's number. For another member both are cleared before the login way is read, and then a way of 1 fills them with the new values. partnerNickName and pwd need no clearing, as they are overwritten on every call, even with null.

I split the clearing by subject, one private method for login and registration columns and one for the partner profile. A single long method would do the same work, but two short ones make it easier to see where a future column belongs. The numeric columns go back to 0 and the text columns to null, which is how Java initialises them, so no new default value enters the table.

Two storage matters are worth checking. Changing the key on an instance does not remove the row saved under the old key; that is already so today and I leave it, only saying it in the field comment. The class is also Serializable, and the helper methods are private, so they do not take part in the default serial version calculation. With no field added or renamed, the columns and the serialised shape stay as they are.

After a change of member, getLoginData has null to parse until setAttachedInfo is called again. That is the same situation as a new Account without attached JSON, so any code that copes with one copes with the other. What Util.parseJson returns for null is probably null, but that still has to be confirmed. The comments on the fields and on that getter should mention this effect, since it is the one a caller is most likely to notice.

A test should pin four things. Moving from 1024 to 2048 with way 3 leaves type 2 and every uncovered column at its default. The same move with way 0 leaves type 0 and mobile null. Transforming 1024 again with way 3 keeps the mobile, token and attached JSON. Finally, an Account without any id that had its token set beforehand still has that token after transform. The last two guard against clearing too eagerly, the easiest mistake to make here.

@@ -5,6 +5,11 @@
  * through Util.parseLong, and getLoginData parses the JSON kept in attachedInfo into a
  * Login.LoginResponseData on every call. The id and memberId fields have no setters; transform
  * fills them from an AccountInfo, along with nickname, password, mobile and type.
+ *
+ * An Account describes one member at a time. transform may be called again on an instance that
+ * already holds a member: for the same member the columns that an AccountInfo does not cover are
+ * kept, and for a different member they are put back to their defaults first, so that transform
+ * never leaves values of two members in one row.
  */
 package com.garritro.lib.model.user;
 
@@ -23,6 +28,9 @@
      * Primary key of the table, and it may not be null when the row is stored. transform is the
      * only shown code that assigns it, so a new Account must go through transform before it is
      * saved.
+     * <p>
+     * A transform to a different member also moves the instance to another key. The row that was
+     * stored under the previous key is not touched by that.
      */
     @DatabaseField(canBeNull = false, id = true)
     private String id;
@@ -35,6 +43,10 @@
     private String dialCode;
     @DatabaseField
     private String pwd;
+    /**
+     * The member this row describes. transform compares it with the incoming UID to tell a refresh
+     * of the same member from a change to another one.
+     */
     @DatabaseField
     private String memberId;
     @DatabaseField
@@ -55,6 +67,10 @@
     private long createAt;
     @DatabaseField
     private String registerIp;
+    /**
+     * Login way of the member, less one, as set by transform. It goes back to 0, the value in a
+     * new Account, when transform changes the member and the new login way is not positive.
+     */
     @DatabaseField
     private int type;
     @DatabaseField
@@ -62,7 +78,8 @@
 
     /**
      * Raw JSON text that getLoginData turns into a Login.LoginResponseData; the object is rebuilt
-     * from this string on each call.
+     * from this string on each call. The text belongs to the member it was stored for, so
+     * transform sets it to null when the member changes.
      */
     @DatabaseField
     private String attachedInfo;
@@ -98,7 +115,9 @@
     }
 
     /**
-     * Nothing is cached, so a later setAttachedInfo changes what the next call returns.
+     * Nothing is cached, so a later setAttachedInfo changes what the next call returns. A
+     * transform to a different member does so too: there is no JSON left to parse until
+     * setAttachedInfo is called again.
      */
     public Login.LoginResponseData getLoginData() {
         return Util.parseJson(attachedInfo, Login.LoginResponseData.class);
@@ -237,20 +256,32 @@
 
     /**
      * 账户信息转换
+     * <p>
+     * If this account already holds a different member, everything known about that member is
+     * dropped first, and what accountInfo does not supply then reads as in a new Account. If it
+     * holds the same member, or no member yet, the fields not covered by accountInfo are kept.
      *
      * @param accountInfo
      */
     public void transform(AccountInfo accountInfo) {
-        // memberId is set first because id copies it on the next line; a UID of 1024 leaves both
-        // fields holding "1024", so the row is keyed by the member id.
-        this.memberId = String.valueOf(accountInfo.getUID());
-        this.id = memberId;
+        // The comparison needs the old memberId, so it has to come before the assignments below.
+        String newMemberId = String.valueOf(accountInfo.getUID());
+        if (holdsOtherMember(newMemberId)) {
+            clearLoginFields();
+            clearProfileFields();
+        }
+
+        // Both fields take the same text; a UID of 1024 leaves both holding "1024", so the row is
+        // keyed by the member id.
+        this.memberId = newMemberId;
+        this.id = newMemberId;
         this.partnerNickName = accountInfo.getNick();
         this.pwd = accountInfo.getPsw();
 
         // A login way of 1 also copies the account name into mobile. Any positive way is stored
         // shifted down by one: way 1 gives type 0 and way 3 gives type 2. Zero or a negative way
-        // leaves both type and mobile as they were.
+        // sets neither: the same member keeps the stored type and mobile, while after a change of
+        // member they stay at the cleared values, 0 and null.
         int withWay = accountInfo.getLoginWay();
         if (withWay == 1) {
             this.mobile = accountInfo.getAccount();
@@ -259,4 +290,52 @@
             this.type = withWay - 1;
         }
     }
+
+    /**
+     * Tells whether this account already describes a member other than the given one. memberId
+     * decides; id stands in for it when a row has no memberId. An account with neither holds no
+     * member yet, so values set on it before transform are not lost.
+     *
+     * @param newMemberId
+     */
+    private boolean holdsOtherMember(String newMemberId) {
+        String currentMemberId = memberId;
+        if (currentMemberId == null || currentMemberId.isEmpty()) {
+            currentMemberId = id;
+        }
+        if (currentMemberId == null || currentMemberId.isEmpty()) {
+            return false;
+        }
+        return !currentMemberId.equals(newMemberId);
+    }
+
+    /**
+     * Puts the login and registration columns back to the values of a new Account. pwd is left
+     * out because transform always overwrites it; mobile and type are included because transform
+     * sets them only for some login ways.
+     */
+    private void clearLoginFields() {
+        this.channel = null;
+        this.loginName = null;
+        this.dialCode = null;
+        this.mobile = null;
+        this.status = 0;
+        this.createAt = 0;
+        this.registerIp = null;
+        this.type = 0;
+        this.lastDeviceNo = null;
+        this.attachedInfo = null;
+        this.utoken = null;
+    }
+
+    /**
+     * Puts the partner columns back to the values of a new Account. partnerNickName is left out
+     * because transform always overwrites it.
+     */
+    private void clearProfileFields() {
+        this.mainPartnerId = null;
+        this.secondPartnerId = null;
+        this.partnerHeadImgUrl = null;
+        this.partnerSex = 0;
+    }
 }
